Adding video to a call runs as a task on the connection's executor, and in every case it returns the same value: it adds video, finds nothing to do, or gives up halfway. The caller that queues the camera or screen step cannot tell whether the call changed. So it cannot update its UI, retry, or chain the next step. Callers should be able to supply optional notifications, one for when the step took effect and one for when it did not. Existing ways of creating the task must keep working exactly as today.

The task has two modes. Mode 0 runs only when the connection has a peer connection and `running` is false. It finds or creates the `CallMediaController`, attaches it, and opens the data channel. If `withVideo` is set, it adds the camera transceiver and the second video transceiver. Then it sets `running`, records a trace event if `metrics` is set and calls `resetState()`. The other mode proceeds only for a running connection whose controller exists and has not `ended`, and only when `withVideo` or `statsPending` is set. It looks up the second video transceiver, optionally switches the first one to send-receive, marks the controller ended and starts a queued capture.

Both branches end in `return Unit.INSTANCE` whatever happened. The second mode also returns `Unit.INSTANCE` early, with the controller left not ended, when `setDirection` or `setTrack` on the first transceiver fails. So the invoke result cannot tell a caller anything. The task is queued through `runOnExecutor`, so the caller probably never reads that result anyway. The practical gap is that there is no signal at all about whether the step changed the call.

I want two optional callbacks on the task. One runs when the step took effect, the other when it did not. The file already uses `ValueSupplier` as its callback type: the task itself implements it, and the pending capture pair carries one that is handed to `startCapture`. Reusing it means no new type and no new import. I call `invoke()` on it and ignore its return value, the same way the file treats it as a no-argument action elsewhere.

The other approach the code suggests is to return something other than `Unit.INSTANCE` from `invoke()`, such as a Boolean. That changes what every existing invocation receives. It also only helps whoever calls `invoke()` directly, which is probably the executor and not the code that built the task. A public mutable field holding the outcome would need the caller to poll it at the right time, from the right thread. Callbacks run at exactly the moment the outcome is known, on the thread that runs the task, and they leave the return value alone.

For compatibility I keep the three-argument constructor, with its parameter order and fields unchanged. It delegates to a new five-argument constructor that passes null for both callbacks. The two existing call sites, `new VideoUpgradeTask(peerSession, this.enabled, 1)` and `new VideoUpgradeTask(streamingProvider4, true, 0)`, still compile and behave exactly as before, because a null callback is never invoked. The new fields are `public final`, like `mode`, `connection` and `withVideo`.

Inside each branch I track a local `applied` flag that starts false. In mode 0 it becomes true only after `connection.resetState()`, at the end of the guarded block. That means the whole addition succeeded: controller attached, data channel opened, transceivers added when requested, `running` set and the trace recorded if `metrics` is set. In the other mode it becomes true after `connection2.resetState()`, inside the block that marks the controller ended. Each branch calls a small private helper with the flag just before its final return. The helper picks `onApplied` or `onSkipped` and invokes it if it is non-null. Each `case` has its own braces, so the two locals named `applied` do not collide.

The early return in the second mode needs its own call. Without one, a failed switch of the first transceiver would report nothing, and that is the case a caller most needs to hear about. That return now reports the step as skipped before it returns. The comment above it says the task returns without marking the controller ended, so I extend it to say the step is also reported as skipped.

Some paths stay as they are on purpose. When a required value is missing, the code calls `KeyProtoHandler.throwIllegalArgument` and then has a `return null`. That is a failure, not an ordinary "nothing to do", so I leave it untouched and neither callback runs. If that helper throws, as its name suggests, the executor sees the exception as today. Exceptions from the callbacks themselves are not caught. A callback is the caller's own code, and hiding its failure inside this task would be wrong.

In mode 0 `onApplied` comes after `resetState()`, and in the other mode after any queued `startCapture` and `resetState()`. Anything `onApplied` does therefore sees the connection in its settled state. The callbacks run on the same thread that runs the task, which I document in the constructor's Javadoc. A caller that needs to touch UI has to post from there.

Take mode 0 on a connection whose `running` is already true. Today the guard fails, nothing happens, and `Unit.INSTANCE` is returned. With the new code the same happens, and then `onSkipped` is invoked once. Take the second mode with `withVideo` true, `audioLostFlag` true, and a first transceiver whose `setDirection(SEND_RECV)` returns false. Today the task returns early, `ended` stays false, and the queued capture stays in `videoTransceiver`. With the new code all of that is the same, and `onSkipped` is invoked. In the successful case, where the second transceiver's `setDirection` returns true, `ended` becomes true, the capture starts, `resetState()` runs and then `onApplied` is invoked. Calling the second mode with `withVideo` false and `statsPending` false does nothing, as today, and now reports skipped.

The file's header comment describes the two modes, and the class Javadoc summarises them. Both get a sentence saying the outcome can be reported. Nothing else in the file's behaviour changes. The trace names "video.upgrade" and "video.screen_section", their values, the order of state changes and the transceiver setup all stay as they are.

A test should pin down that exactly one callback runs per `invoke()`. It should also pin down which one: `onApplied` after a fresh mode 0 on a connection with a peer connection and an available controller, and `onSkipped` when the same task is invoked a second time, because `running` is then true. For the second mode it should cover the early return on a failed first-transceiver switch (skipped, controller not ended), a successful switch (applied, controller ended, pending capture consumed), and fewer than two video transceivers (skipped). A last case should confirm that the three-argument constructor still works with no callbacks and no exceptions.

@@ -6,6 +6,8 @@
  * then marks the connection running. The other mode switches the video transceivers to
  * send-receive, marks the controller ended and starts a screen capture that was queued in
  * videoTransceiver.
+ * Either mode can report its outcome: optional callbacks given to the constructor run once the
+ * step has changed the call, or once it found nothing to do or gave up.
  */
 package app.call2;
 
@@ -32,16 +34,33 @@
 /**
  * Mode 0 adds video to the call's peer connection; the other mode switches
  * the video transceivers to sending and starts a pending screen capture.
+ * An optional pair of callbacks reports whether the step took effect.
  */
 public final class VideoUpgradeTask implements ValueSupplier {
     public final int mode;
     public final CameraStateChannel connection;
     public final boolean withVideo;
+    // Invoked after the step has changed the call; may be null.
+    public final ValueSupplier onApplied;
+    // Invoked when the step found nothing to do or gave up; may be null.
+    public final ValueSupplier onSkipped;
 
     public VideoUpgradeTask(CameraStateChannel connection, boolean withVideo, int mode) {
+        this(connection, withVideo, mode, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports the outcome: onApplied runs once the step
+     * has changed the call, onSkipped runs when the step found nothing to do or gave up. Either
+     * may be null. Both run on the thread that invokes the task, after the connection state has
+     * been reset.
+     */
+    public VideoUpgradeTask(CameraStateChannel connection, boolean withVideo, int mode, ValueSupplier onApplied, ValueSupplier onSkipped) {
         this.mode = mode;
         this.connection = connection;
         this.withVideo = withVideo;
+        this.onApplied = onApplied;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -51,6 +70,7 @@
                 CameraStateChannel connection = this.connection;
                 boolean withVideo = this.withVideo;
                 PeerConnection peerConnection = connection.peerConnection;
+                boolean applied = false;
                 // running guards against adding media twice; it is set to true near the end of
                 // this branch.
                 if (peerConnection != null && !connection.running) {
@@ -128,12 +148,15 @@
                         telemetry.record(0, !withVideo ? 2 : one, "video.upgrade", "event");
                     }
                     connection.resetState();
+                    applied = true;
                 }
+                notifyOutcome(applied);
                 return Unit.INSTANCE;
             }
             default: {
                 CameraStateChannel connection2 = this.connection;
                 boolean withVideo2 = this.withVideo;
+                boolean applied = false;
                 CallMediaController mediaController = connection2.callbacks.audioSession;
                 // Proceeds only for a running connection whose controller has not ended, and only
                 // when withVideo is set or mode 0 added video transceivers.
@@ -145,10 +168,11 @@
                     if (transceiver != null) {
                         // If switching the first transceiver to send-receive or attaching the
                         // camera track fails, the task returns without marking the controller
-                        // ended.
+                        // ended and reports the step as skipped.
                         if (withVideo2 && connection2.audioLostFlag) {
                             RtpTransceiver first = (RtpTransceiver) transceivers.get(0);
                             if (!first.setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV) || !first.getSender().setTrack(mediaController.manager.videoTrack, false)) {
+                                notifyOutcome(false);
                                 return Unit.INSTANCE;
                             }
                             connection2.limitCameraSender(first.getSender());
@@ -175,11 +199,22 @@
                                 }
                             }
                             connection2.resetState();
+                            applied = true;
                         }
                     }
                 }
+                notifyOutcome(applied);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Runs onApplied when the step changed the call, otherwise onSkipped; a null callback is
+    // ignored.
+    private void notifyOutcome(boolean applied) {
+        ValueSupplier callback = applied ? onApplied : onSkipped;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
